When several microservices are down, bulk initialization and bulk parameter loading fail with an error that names only the first unreachable service. The operator fixes it, retries, and hits the next one. The error should list every unreachable service at once.

Both bulk entry points, initializeAll and the list form of initializeParameters, start with checkAllServices. It loops over MicroserviceEnum.values(), skips the excluded ones, and calls throwIfNotAlive on each. That throws a GeneralException with DISCOVERY_ServiceNotFound and the text "<NAME> not found" as soon as one service fails discovery. Nothing is initialized before the check fails, which is right. But the loop stops at the first dead service, so the message never mentions the others.

I want checkAllServices to probe every included service, collect the enum constant names of those that are not alive, and throw one GeneralException afterwards. It keeps the same code and the same "%s not found" format, with the names joined by ", ". I am putting the discovery call into a small isAlive helper so the bulk check and the per-service throwIfNotAlive share it. throwIfNotAlive still guards initialize and the single-service initializeParameters, which only ever concern one service, so their behaviour and message stay exactly as they are. I considered catching the exception inside the loop and gathering messages, but that relies on exceptions for control flow and would duplicate the "not found" text. Asking for the boolean directly is cleaner. The collection needs java.util.ArrayList imported.

Examples: if every included service is alive, nothing is thrown, as today. If exactly one service, say constant A, is down, the message stays "A not found", identical to the present text. If A and B are both down, the present code says "A not found" and the new code says "A, B not found". Names appear in the declaration order of MicroserviceEnum.values(). Callers that only assert a GeneralException is thrown, such as a test calling initializeAll(null) with a dead service, keep working.

One side effect: discovery is now queried for every included service even after a failure, rather than stopping early. That is the point of the feature and costs a few extra lookups. A test should make two services report not alive, call initializeAll(null), and assert that the message contains both constant names and that no Initialization.init ran. A second test should check that a single dead service still yields the old message.

@@ -10,6 +10,7 @@
 package nc.core.web.services.impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.core.systemutil.utils.DiscoveryUtils;
@@ -129,17 +130,29 @@
     }
 
     private void checkAllServices(List<MicroserviceEnum> excluded) {
+        // Every included service is probed so that the error names all unreachable services at
+        // once instead of only the first one found.
+        List<String> notAlive = new ArrayList<>();
         for (MicroserviceEnum microserviceEnum : MicroserviceEnum.values()) {
-            if ((excluded == null) || !excluded.contains(microserviceEnum)) {
-                throwIfNotAlive(microserviceEnum);
+            if (((excluded == null) || !excluded.contains(microserviceEnum)) && !isAlive(microserviceEnum)) {
+                notAlive.add(microserviceEnum.name());
             }
+        }
+        if (!notAlive.isEmpty()) {
+            throw new GeneralException(MessageCodes.DISCOVERY_ServiceNotFound,
+                String.format("%s not found", String.join(", ", notAlive))
+            );
         }
     }
 
+    private boolean isAlive(MicroserviceEnum microserviceEnum) {
+        // Liveness is looked up by discovery service name, while the error messages use the enum
+        // constant's name rather than getValue.
+        return DiscoveryUtils.isAlive(discoveryClient, microserviceEnum.getDiscoveryServiceName());
+    }
+
     private void throwIfNotAlive(MicroserviceEnum microserviceEnum) {
-        // Liveness is looked up by discovery service name, while the error message uses the enum
-        // constant's name rather than getValue.
-        if (!DiscoveryUtils.isAlive(discoveryClient, microserviceEnum.getDiscoveryServiceName())) {
+        if (!isAlive(microserviceEnum)) {
             throw new GeneralException(MessageCodes.DISCOVERY_ServiceNotFound,
                 String.format("%s not found", microserviceEnum.name())
             );
